When the suggestion list has no prediction for a requested position, the autocomplete adapter handles it badly. A recycled row keeps the text of the suggestion it showed before, so the user sees a wrong entry. A missing list also surfaces as a bare NullPointerException. Such a row should be blank, and the failure should be an IndexOutOfBoundsException that states the position and the list size.

`getItem` returns `predictions!![position]`, so its failures are whatever that expression happens to throw. A null list gives a NullPointerException that says nothing about the requested position. A position past the end gives an exception whose text depends on the `List` implementation that was passed in. `getView` then wraps both the read and the binding in one `try`, prints any exception and carries on. Because the text is only assigned when the read succeeds, a view reused through `convertView` still shows the prediction of its previous row. That is worse than showing nothing, because the row looks valid.

Take a list of "Cricket", "History" and "Music", and a request for position 3 with a recycled view that last showed "Cricket". Today the read throws, the trace is printed and the row still says "Cricket". With the new code `getItem` throws an IndexOutOfBoundsException reading "No prediction at position 3, the list holds 3", the trace carries that message, and the row's text becomes the empty string. For a null list and position 0, today's NullPointerException becomes the same kind of exception, reading "No prediction at position 0, the list holds 0". The request most likely to go wrong is one made after the owner of the list has shortened it without telling the adapter, since the adapter reads the list it was given rather than a copy.

I check the position in `getItem` instead of using `getOrNull` with a fallback. Returning an empty string from `getItem` would hide the mistake from every other caller, whereas drawing a row is the one place where a blank is a sensible answer. Letting the exception escape from `getView` would be stricter, but it would turn a cosmetic fault into a crash, and the present code clearly means to avoid that.

In `getView` the `try` shrinks to the read, and its result is either the prediction or an empty string. The assignment to `textView` follows it and always runs, so no path leaves old text behind. I keep catching `Exception` rather than only IndexOutOfBoundsException, because some lists, such as a `subList` view whose parent has changed, can throw ConcurrentModificationException on access. A failure in the assignment itself is no longer swallowed. The only candidate is a null `textView`, which would mean a broken holder rather than bad data, and the holder is probably always filled when the row is inflated.

Valid positions return the same element as before. Anything that catches NullPointerException from `getItem` for a null list would need to expect the new type, though that is improbable. A test should pin down three things: the exception type and message for a null list and for a position equal to the size, an empty text on a recycled view after a failed read, and the correct text on a recycled view after a successful one. The comment above the `try` describes the old behaviour, so it has to change too.

@@ -55,7 +55,14 @@
     }
 
     override fun getItem(position: Int): String {
-        return predictions!![position]
+        // A null predictions list is treated as an empty one, so it has no valid position.
+        val size = predictions?.size ?: 0
+        if (predictions == null || position !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "No prediction at position $position, the list holds $size"
+            )
+        }
+        return predictions[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,16 +84,15 @@
             viewHolder = convertView.tag as ViewHolder
             view = convertView
         }
-        // An exception while reading or binding the item is printed, and the view is returned with
-        // whatever text it already had.
-        try {
-            val item: String = getItem(position)
-
-            viewHolder.textView!!.text = item
-
+        // An exception while reading the item is printed and the row is left blank, so that a
+        // recycled view does not keep the prediction of the row it showed before.
+        val item: String = try {
+            getItem(position)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
+        viewHolder.textView!!.text = item
         return view
     }
 
